When the upload test cannot reach its server, or the server refuses the data, the upload threads just write a debug log line and end. The code that started the test has no way to learn this. It still asks for a speed and may present a figure that no upload stands behind. After starting a test, a caller should be able to ask how many uploads the server has answered in the current run, and whether all uploading has ended on errors. Each run must report only its own results. Starting, stopping and reading the speed must work as they do today.

The gap is in how an upload thread ends. Any IOException leaves the posting loop and lands in a catch block whose only reaction is a debug log entry reading "Exception". The thread is then finished, and nothing in the manager records that it gave up or whether it ever got an answer. From outside, a run whose uploads all died at the first connection looks the same as a healthy one.

That matters because of how the manager is used. InterNetManager calls startUploadThread, later reads getUploadSpeed, and then calls stopTest. The samples behind the speed come from RecordUpThread, which is started separately and does not depend on the upload threads surviving. It probably samples transmitted traffic in general, so a dead upload could still yield a small non-zero speed from whatever else the device sends. That is an inference about the sampler, but the missing failure signal is plain from the catch block alone.

I want two facts available to a caller. The first is how many posts the server has answered, because zero answers says the speed is not backed by any completed upload. The second is whether every upload thread has ended on an error, because then waiting longer is pointless. One without the other is too weak: a server that accepts the connection and stays silent gives no answers yet no error so far, while a link that drops halfway leaves a positive count with nobody uploading any more.

An alternative would be to make getUploadSpeed return zero or a negative value when the uploads have failed. I reject that because InterNetManager already takes that number as a speed, and changing its meaning would alter results for a caller that never asked for the distinction. Separate getters, getFinishedPostCount and isUploadBroken, leave the existing calls as they are and let a caller opt in.

The counts cannot simply be two fields that are reset at start. The manager is a shared instance, and a thread from an earlier run may still be waiting on a response when the next run begins. With shared counters its late answer or failure would leak into the new run. So each call to startUploadThread creates a fresh PostTally, publishes it in a volatile field, and hands the same object to the threads it creates. A leftover thread keeps writing to its old tally, which nobody reads any more. Both upload threads write concurrently, so the two counters are AtomicInteger.

The right moment to count a post is just after con.getInputStream returns. Writing and flushing the body only shows that the data was handed over locally, whereas getInputStream waits for the response and throws an IOException for an error status of 400 or above. Counting there means a refused upload is never reported as finished. The reader wrapping and disconnect that follow stay as they are.

For failures I count in the IOException branch, but only while stopFlag is still false. Once stopTest has been called, a post that breaks off says little about the server, and turning a good run into a broken one after the fact would mislead anyone who reads the result late. The InterruptedException branch is left alone, since an interrupt is not a connection error. The number of threads now matters in two places, the starting loop and the comparison in isUploadBroken, so the literal 2 becomes UPLOAD_THREAD_COUNT and the two cannot drift apart.

Take an address where the server answers every post with 404. Today both threads throw from getInputStream, two "Exception" entries go to the log, and the caller learns nothing. With the tally, finishedPosts stays at 0 and brokenThreads reaches 2, so getFinishedPostCount gives 0 and isUploadBroken gives true. The log entries are still written.

Now take a run where each thread gets three answers and then one thread loses its connection. Today that again leaves a single log entry and no other trace. With the tally the count is 6 at that moment and brokenThreads is 1, so isUploadBroken is false, which is right because the other thread is still posting. If that one fails too before the stop, the answer becomes true while the finished posts remain counted. Before any run has started, the initial tally gives 0 and false, so neither getter needs a special case.

A test should pin down the refused server, the mixed case with one surviving thread, and a failure that arrives only after stopTest, which must not make the run broken. The most valuable case is two runs in a row where a post from the first is answered after the second has started: the second run's count must not include it. A small local HTTP server with controllable delays would cover all of these.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.acceptance.module.speed.manager.ExternalNetService;
 
 /**
@@ -35,7 +36,16 @@
 public class UploadManager {
     private static final Object LOCK = new Object();
 
+    // Number of threads that post at the same time.
+    private static final int UPLOAD_THREAD_COUNT = 2;
+
     private static UploadManager instance = null;
+
+    /**
+     * Post results of the run started last. Every run gets its own object, so a thread left over
+     * from an earlier run cannot change the numbers of the current one.
+     */
+    private volatile PostTally postTally = new PostTally();
 
     private String oldAddress;
 
@@ -82,13 +92,35 @@
         // first reads see this run's values.
         everyUpList.clear();
         oldAddress = serverAddress;
+        PostTally tally = new PostTally();
+        postTally = tally;
         // Two upload threads post at the same time to keep the link busy.
-        for (int i = 0; i < 2; i++) {
-            UploadThread uploadThread = new UploadThread();
+        for (int i = 0; i < UPLOAD_THREAD_COUNT; i++) {
+            UploadThread uploadThread = new UploadThread(tally);
             Thread thread = new Thread(uploadThread);
             thread.start();
         }
         getUpList();
+    }
+
+    /**
+     * 获取本次测试中服务器已应答的上传次数
+     *
+     * @return 返回已完成的上传次数
+     */
+    public int getFinishedPostCount() {
+        return postTally.finishedPosts.get();
+    }
+
+    /**
+     * 判断本次测试的上传线程是否已全部因连接异常退出
+     *
+     * @return 全部异常退出时返回true
+     */
+    public boolean isUploadBroken() {
+        // Posts may have finished before the threads broke off, so this can be true together with
+        // a finished count above zero.
+        return postTally.brokenThreads.get() >= UPLOAD_THREAD_COUNT;
     }
 
     private void getUpList() {
@@ -153,8 +185,23 @@
         }
     }
 
+    // 单次测试的上传结果
+    private static class PostTally {
+        // Posts that the server answered without an error status.
+        private final AtomicInteger finishedPosts = new AtomicInteger();
+
+        // Upload threads that ended on an IOException before the test was stopped.
+        private final AtomicInteger brokenThreads = new AtomicInteger();
+    }
+
     // 上传线程
     private class UploadThread implements Runnable {
+        private final PostTally tally;
+
+        UploadThread(PostTally tally) {
+            this.tally = tally;
+        }
+
         @Override
         public void run() {
             String send;
@@ -192,6 +239,9 @@
                     bw.close();
                     os.close();
                     is = new BufferedInputStream(con.getInputStream());
+                    // getInputStream waits for the response and throws on an error status, so
+                    // only an accepted post gets here.
+                    tally.finishedPosts.incrementAndGet();
                     ir = new InputStreamReader(is);
                     br = new BufferedReader(ir);
                     if (con != null) {
@@ -205,6 +255,10 @@
                     Thread.sleep(1L);
                 }
             } catch (IOException ioe) {
+                // A post that breaks off after stopTest does not make the run a failed one.
+                if (!stopFlag) {
+                    tally.brokenThreads.incrementAndGet();
+                }
                 FileLogger.getInstance().log("debug",
                                 "Exception");
             } catch (InterruptedException e) {
